When a later page of search results arrives, `swapCarList` appends that page's regular ads to the adapter's list but never notifies the RecyclerView. Nothing on screen changes until some unrelated refresh happens, so scrolling to load more looks stuck.

Later pages should appear as soon as they are merged. Only the new rows should be announced, so rows already on screen are not rebound.

First-page behaviour must not change: the special and featured rotation windows, the offsets stored in preferences, the sold filter and the row order all stay as they are. The two copy-pasted rotation blocks should be consolidated so the two lists cannot drift apart.

The page-one path of `swapCarList` ends with `notifyDataSetChanged()`, so a first page always shows up. The other path, for pages after the first, makes sure `this.carList.carAdvs` exists and runs the sold filter over the page's ads. It adds the survivors to `this.carList.getCarAdvs()` and builds a throwaway `Data`, and that is all. No notification follows. The RecyclerView keeps the item count it last saw and draws nothing new until some other event forces a layout. The list fragment calls `swapCarList` for every page it receives, so each page after the first is silently buffered. That is the defect to fix.

Here is a concrete case. Seven rows are showing, and page two arrives with three ads whose sold values are "1", "0" and "1". Today two ads are appended, so the list holds nine entries, but the RecyclerView is never told. With the change, the append reports that two rows went in at position 7, and the adapter calls `notifyItemRangeInserted(7, 2)`. Only those two rows are created and bound, and the rows above them keep their state.

I could simply call `notifyDataSetChanged()` at the end of the later-page branch as well, since the method already carries the lint suppression for it. That would throw away every visible holder on every page and rebind the whole list, including the promoted rows at the top. The append is strictly at the tail, so a range insertion describes it exactly and is the better fit.

To notify a range, the branch needs two numbers. The first is the size of the list before appending, which it can read directly. The second is how many ads survived the filter, which the inline loop does not report. I am turning the regular-ad loop into a small private method, `appendRegularAds`, that appends the ads whose sold value is not "0" in page order and returns the count. Both branches ran that same loop, and both now call the method. The page-one branch ignores the count, because it still replaces the whole list and keeps its full refresh.

If a later page's ads are all sold "0", nothing is appended. The branch then skips the notification rather than reporting an empty range. The starting position is read after the null-list guard, so a later page arriving before any first page starts from position 0 on a fresh list.

The page-one half is the other half of the same rewrite. The special and featured rotations are two copies of one algorithm that differ only in the source list, the window size, the preference key and the field they update. Each copy has an in-range branch and a wrap branch, and those are nearly identical too. The wrap branch sets the count to 0 and does the editor's `putInt` without `apply()`. It then runs the window loop from 0 and stores the advanced offset with `apply()`. That first put either goes to an editor that is never committed or is overwritten by the second put on the same key before `apply()`. Either way it has no observable effect.

I am folding all four branches into one method, `addPromotedWindow`. It takes the promoted list, the loaded offset, the window size and the key. It picks the start index: the offset if it is below the list size, otherwise 0. It adds indices from the start while below `start + toShow` and below the list size. It then stores and returns `start + toShow`.

I checked this against both existing branches. In range, start is the offset, the loop bound is `offset + toShow` and the stored value is `offset + toShow`, as today. In the wrap case, start is 0, the bound is `toShow` and the stored value is `toShow`, also as today.

For an empty list the method returns the offset unchanged and writes nothing. That matches the outer `size() > 0` guard the blocks have now, which leaves `specialCount` or `featuredCount` at the loaded value and skips the preference write. The caller assigns the returned value back to the field, so the fields end up exactly where the old code left them.

A wrap example shows the equivalence. The stored special offset is 4, there are four special ads and the window is 3. Today 4 is not below 4, so the else branch adds indices 0, 1 and 2 and stores 3. The new method sees 4 is not below 4, starts at 0, adds 0, 1 and 2, and stores and returns 3.

An in-range example behaves the same way. The featured offset is 4, there are five featured ads and the window is 2. Both versions add index 4 alone and store 6, so the next first page wraps to 0. The worked examples in the existing comments still hold, and I am moving them into the method's comments so they stay next to the logic they describe.

The preference keys "snb" and "fnb" appear in the reads at the top of the page-one path and in every write. With writes moving into the shared method, the key travels as a parameter. I am giving both keys named constants with the same string values so the read and the write for each list cannot diverge. The stored names and values do not change, so offsets saved by the current build keep rotating from where they are.

A few things stay as they are. The promoted flags are still set first, and the list is still cleared and replaced before filling. The order is still special window, then featured window, then regular ads, and the page-one full refresh remains. The unused `Data` objects in both branches also remain; removing them is not part of this work. `getItemCount` keeps its current shape. The range notification adds exactly the rows appended to the list it counts, so the count after the insert matches what the RecyclerView is told. The listener interface and the public `carList` field that callers read and mutate are untouched.

A test should drive a fake first page and then a second page through an adapter with an observer registered. It should assert that the second page produces one item-range insertion at the old size with the number of non-"0" ads. A page of only sold "0" ads should produce no insertion.

For the rotation, a test should seed "snb" and "fnb" and load first pages repeatedly. It should check that the featured window yields 0–1, 2–3, 4, then 0–1 again, with stored values 2, 4, 6 and 2 over the five-ad, window-two case. It should also check that an empty special list leaves "snb" untouched.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeSearchAdapter extends RecyclerView.Adapter<TypeSearchAdapter.ResultViewHolder> {
 
@@ -46,6 +47,11 @@
      */
     private int featuredCount = 0;
     private int specialCount = 0;
+    /**
+     * Preference keys under which the special and featured rotation offsets persist.
+     */
+    private static final String SPECIAL_OFFSET_KEY = "snb";
+    private static final String FEATURED_OFFSET_KEY = "fnb";
 
     /**
      * The adapter starts out showing whatever ads the SearchResult instance already holds.
@@ -88,66 +94,17 @@
                 this.carList.setCarAdvs(new ArrayList<>());
 
                 // Offsets default to 0 on first use, so both rotations start at the first ad.
-                this.specialCount = PreferenceManager.getPreferences(context).getInt("snb", 0);
-                this.featuredCount = PreferenceManager.getPreferences(context).getInt("fnb", 0);
-
-                if (carList.getData().getHome_page_second_order().size() > 0) {
-                    if (this.specialCount < carList.getData().getHome_page_second_order().size()) {
-                        // Worked example: stored offset 2, specialToShow 3, ten special ads. This adds
-                        // indices 2, 3 and 4 and stores 5; with four special ads it adds 2 and 3.
-                        for (int i = this.specialCount; i < this.specialCount + specialToShow && i < carList.getData().getHome_page_second_order().size(); i++) {
-                            this.carList.getCarAdvs().add(carList.getData().getHome_page_second_order().get(i));
-                        }
-                        // The offset grows by the full window even when fewer ads remained: offset
-                        // 2, window 3 and four special ads store 5, which is not below 4, so the
-                        // next load wraps to index 0.
-                        specialCount += specialToShow;
-                        //update shared pref
-                        PreferenceManager.getPreferencesEditor(context).putInt("snb", specialCount).apply();
-                    } else {
-                        // Once the offset reaches the list size, the rotation starts again at
-                        // index 0. Indices 0 to specialToShow-1 (at most to the list end) are added,
-                        // and specialToShow is stored as the next offset.
-                        specialCount = 0;
-                        PreferenceManager.getPreferencesEditor(context).putInt("snb", specialCount);
-                        for (int i = this.specialCount; i < specialToShow && i < carList.getData().getHome_page_second_order().size(); i++) {
-                            this.carList.getCarAdvs().add(carList.getData().getHome_page_second_order().get(i));
-                        }
-                        specialCount += specialToShow;
-                        //update shared pref
-                        PreferenceManager.getPreferencesEditor(context).putInt("snb", specialCount).apply();
-                    }
-                }
-                // Featured ads use the same rotation as special ads, with the "fnb" key and the
-                // featuredToShow page size.
-                if (carList.getData().getFeaturedAds().size() > 0) {
-                    if (this.featuredCount < carList.getData().getFeaturedAds().size()) {
-                        for (int i = featuredCount; i < this.featuredCount + featuredToShow && i < carList.getData().getFeaturedAds().size(); i++) {
-                            this.carList.getCarAdvs().add(carList.getData().getFeaturedAds().get(i));
-                        }
-                        // With offset 0, window 2 and five featured ads, successive loads show
-                        // indices 0–1, 2–3, then 4 alone, and the stored 6 makes the fourth load
-                        // start over at 0.
-                        featuredCount += featuredToShow;
-                        //update shared pref
-                        PreferenceManager.getPreferencesEditor(context).putInt("fnb", featuredCount).apply();
-                    } else {
-                        featuredCount = 0;
-                        PreferenceManager.getPreferencesEditor(context).putInt("fnb", featuredCount);
-                        for (int i = this.featuredCount; i < featuredToShow && i < carList.getData().getFeaturedAds().size(); i++) {
-                            this.carList.getCarAdvs().add(carList.getData().getFeaturedAds().get(i));
-                        }
-                        featuredCount += featuredToShow;
-                        //update shared pref
-                        PreferenceManager.getPreferencesEditor(context).putInt("fnb", featuredCount).apply();
-                    }
-                }
+                this.specialCount = PreferenceManager.getPreferences(context).getInt(SPECIAL_OFFSET_KEY, 0);
+                this.featuredCount = PreferenceManager.getPreferences(context).getInt(FEATURED_OFFSET_KEY, 0);
+
+                // Special ads come first, then featured ads, each as the next window of its own
+                // rotation; each call returns the offset it just stored, and an empty promoted
+                // list keeps the offset as loaded.
+                specialCount = addPromotedWindow(carList.getData().getHome_page_second_order(), specialCount, specialToShow, SPECIAL_OFFSET_KEY);
+                featuredCount = addPromotedWindow(carList.getData().getFeaturedAds(), featuredCount, featuredToShow, FEATURED_OFFSET_KEY);
                 // Regular ads follow the promoted ones in the order the page lists them; only
                 // those whose sold value differs from "0" are kept.
-                for (int i = 0; i < carList.getData().getAds().size(); i++) {
-                    if (!carList.getData().getAds().get(i).getSold().equals("0"))
-                        this.carList.getCarAdvs().add(carList.getData().getAds().get(i));
-                }
+                appendRegularAds(carList.getData().getAds());
 
                 // The whole list was replaced, so a full refresh is used rather than range
                 // notifications.
@@ -156,22 +113,75 @@
                 mainData.setAds(this.carList.getCarAdvs());
             } else {
                 // Later pages keep the promoted ads and earlier rows and append the new page's
-                // regular ads with the same sold filter.
+                // regular ads with the same sold filter; only the appended rows are announced,
+                // so rows already on screen are not rebound.
                 if (this.carList != null) {
                     // Creates the list if no first page has set it yet, so appending cannot hit a
                     // null list.
                     if (this.carList.carAdvs == null) {
                         this.carList.carAdvs = new ArrayList<>();
                     }
-                    for (int i = 0; i < carList.getData().getAds().size(); i++) {
-                        if (!carList.getData().getAds().get(i).getSold().equals("0"))
-                            this.carList.getCarAdvs().add(carList.getData().getAds().get(i));
-                    }
+                    int firstNew = this.carList.getCarAdvs().size();
+                    int added = appendRegularAds(carList.getData().getAds());
+                    // A page whose ads are all filtered out leaves the list unchanged, so nothing
+                    // is announced.
+                    if (added > 0)
+                        notifyItemRangeInserted(firstNew, added);
                     Data mainData = new Data();
                     mainData.setAds(this.carList.getCarAdvs());
                 }
             }
         }
+    }
+
+    /**
+     * Appends the next window of a promoted list to the displayed list and stores where the
+     * following first-page load continues. An empty list adds nothing, stores nothing and keeps
+     * the offset as loaded.
+     *
+     * @param source the special or featured ads of the incoming first page
+     * @param offset the offset loaded from preferences for this list
+     * @param toShow how many ads of this list a first page shows
+     * @param key    the preference key the offset persists under
+     * @return the offset after this window, which is also the value stored under key
+     */
+    private int addPromotedWindow(List<CarAdv> source, int offset, int toShow, String key) {
+        if (source.size() == 0)
+            return offset;
+        // Once the offset reaches the list size, the rotation starts again at index 0, and
+        // indices 0 to toShow-1 (at most to the list end) are added.
+        int start = offset < source.size() ? offset : 0;
+        // Worked example: stored offset 2, toShow 3, ten ads. This adds indices 2, 3 and 4 and
+        // stores 5; with four ads it adds 2 and 3.
+        for (int i = start; i < start + toShow && i < source.size(); i++) {
+            this.carList.getCarAdvs().add(source.get(i));
+        }
+        // The offset grows by the full window even when fewer ads remained: offset 2, window 3
+        // and four ads store 5, which is not below 4, so the next load wraps to index 0. With
+        // offset 0, window 2 and five ads, successive loads show indices 0–1, 2–3, then 4 alone,
+        // and the stored 6 makes the fourth load start over at 0.
+        int next = start + toShow;
+        //update shared pref
+        PreferenceManager.getPreferencesEditor(context).putInt(key, next).apply();
+        return next;
+    }
+
+    /**
+     * Appends the ads whose sold value is not "0" to the displayed list, keeping the page's
+     * order.
+     *
+     * @param ads the regular ads of the incoming page
+     * @return how many ads were appended
+     */
+    private int appendRegularAds(List<CarAdv> ads) {
+        int added = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (!ads.get(i).getSold().equals("0")) {
+                this.carList.getCarAdvs().add(ads.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
